When a parent opens a child in the contract overview, scrolls to a contract and opens it to sign, the list reloads and they lose their place. Every reload builds the rows afresh without knowing which children were open or which row was at the top, and rotating the device forgets this too. The overview should come back as the parent left it: the same children open or closed, and the same contract or child at the top, even if rows were added above it. This should survive an empty response in between. Children seen for the first time keep their present starting state.

The weakness sits in showData. It hands updateDataSet a list that createFlexibleList has just built, and each child in that list is a new ContractChildrenItem made from an id text, the child, the model view and a flag for whether it has contracts. Nothing reads the outgoing items first, and nothing tells the incoming ones whether the parent had them open. The open state lives on the item object, so it goes away with the old object.

The timing makes this worse than an ordinary refresh. The class comment says that a "contracts" broadcast reloads the whole list, and the click handlers open ContractViewActivity. Such a broadcast is probably sent when something is signed there, so the reload happens just when the parent is about to return to the row they came from. Recreation has the same effect: onCreate calls init and getData and takes nothing of the place from savedInstanceState.

I take "place" to mean two things: which children are open, and which row is at the top with how many pixels of it scrolled away. Both need a name for a row that outlives the item object. The id texts already passed to the items do this well, since "ContractChildrenItem 7" and "ContractItem 7" differ even when the numbers match. I keep the current items in shownItems under those texts, filled while the list is built, so I need not assume that the item classes expose their id.

For the open state I use a map from child key to Boolean and not a plain set of open children. A set cannot tell "closed by the parent" from "never seen". That matters because I do not know from here whether a ContractChildrenItem starts open or closed. With the map, a known child gets its remembered value and an unknown child is left exactly as its constructor made it, so first-time behaviour does not move.

Only children with contracts are recorded, and only they are given a state back. A child without contracts has nothing to open, so its flag says nothing about what the parent wants. If I stored false for it and a contract arrived later, the new contract would be held shut by a choice nobody made.

For the top row I considered saving the layout manager's own state and restoring it after the update. It is shorter, but it works by position, and a position is wrong as soon as the new response has one more contract higher up. Storing the key and looking up its position in the new list handles that. The offset comes from OrientationHelper, because its decorated start includes margins and decorations in the same way as scrollToPositionWithOffset does; a plain view.top could drift by the margin on every reload.

Take child 7 with contracts 31 and 32, and child 9 with contract 40. The parent has opened child 7, and contract 32 is the top row with 20 pixels scrolled off. Today a reload builds fresh items for 7 and 9, nothing sets either one open, and nothing asks for contract 32 again. With the new lines, rememberPlace stores true for "ContractChildrenItem 7" and false for "ContractChildrenItem 9", anchorKey "ContractItem 32", anchorChildKey "ContractChildrenItem 7" and an offset of -20. The new item for 7 is set open, and the list scrolls to wherever contract 32 now is, at -20. If the response also brings contract 30 ahead of 31, the row is one position lower and is still found.

The anchor contract may be gone from the new response. Then positionOf gives NO_POSITION for it and I fall back to its child at offset 0, since a pixel offset measured on the contract row means nothing on the child row. If the child is gone too, I scroll nowhere. When the top row is the scrollable header it has no key, so the anchor becomes null and again no scroll is requested, which is right for somebody at the top.

An empty response needs care, because a null result gives an empty data set. After one, shownItems is empty and rememberPlace returns at once, so the open states and the anchor from the earlier list stay put. When the next response brings children 7 and 9 back, they get the same states as in the example above. The same early return covers a freshly recreated screen: the values read from the Bundle are not overwritten by a list that has shown nothing yet.

There is a subtler case where two results arrive before the RecyclerView has laid out the first. This can happen while another activity covers the overview, and probably also after recreation, if the presenter replays its last result and then loads again. The rows on screen would still belong to the older list while the adapter holds the newer one. I therefore read the anchor only when hasPendingAdapterUpdates is false, and otherwise keep the one already stored. The open flags sit on the items and not on the views, so they are safe to read either way.

I set isExpanded on the new item before updateDataSet instead of calling expand on the adapter afterwards. The adapter probably inserts the sub-items of any item already marked as expanded when it takes a new list, and that avoids a second round of insertions. This is the one library behaviour I want to confirm on a device. returnToPlace has to run after the update in any case, because positions exist only once the adapter holds the open children's rows.

For recreation I write the map as a nested Bundle of booleans plus two strings and an int, and read them back in onCreate between init and getData, before any result can be shown. Calling rememberPlace inside onSaveInstanceState makes the saved values current. If onCreate stopped early because the activity was finishing, shownItems would be empty and rvList would never be touched, so the lateinit fields are not at risk.

Callers are not affected. The main menu starts the activity with a plain Intent, and the presenter binder only refers to the class; neither needs a new extra or a new type. The children keep their order, the signing status and the date are computed as before, and contracts still hang under their child. The visible differences are the restored open state and the restored scroll position.

A test should deliver one response, open one child, deliver a second response with an extra contract above the anchor, and check that the child is open and the anchor row is on top with the same offset. Further cases worth pinning down are an empty result between two full ones, a child closed by the parent that stays closed, an anchor contract that disappears so its child takes the top, two results before a layout pass, and a recreation. A child never seen before should show the state its constructor gives it.

@@ -5,7 +5,9 @@
  * progress dialog and the header state, show errors, or hand the response to createFlexibleList.
  * That method builds one item per child, labelled with a signing status, and attaches each of the
  * child's contracts to it as a sub-item whose view and sign clicks open ContractViewActivity. A
- * "contracts" broadcast reloads the whole list.
+ * "contracts" broadcast reloads the whole list. The parent's place, that is the open children and
+ * the row at the top, is remembered before each new list and when the activity is recreated, and
+ * is put back once the list is filled.
  */
 package link.parent_side.contracts.overview
 
@@ -17,9 +19,12 @@
 import android.view.Window
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFlexible
 
 import link.babysdays.R
 import link.general.models.BaseChildObject
@@ -47,6 +52,26 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
+     * The child and contract items of the current list, by the id text each was built with. Empty
+     * until a response with children arrives.
+     */
+    private val shownItems = LinkedHashMap<String, IFlexible<*>>()
+
+    /**
+     * Whether each child with contracts was open when last seen. A child missing here keeps the
+     * state its item starts with. Entries outlive a response that lacks the child.
+     */
+    private val openByChildKey = HashMap<String, Boolean>()
+
+    /**
+     * The row to bring back to the top, the child it belongs to when it is a contract, and its
+     * distance in pixels from the top edge. The key is null while the list header is at the top.
+     */
+    private var anchorKey: String? = null
+    private var anchorChildKey: String? = null
+    private var anchorOffset = 0
+
+    /**
      * Both click handlers open ContractViewActivity for the given contract id; only the view
      * handler passes isView = true.
      */
@@ -69,6 +94,8 @@
         setContentView(R.layout.layout_base_list)
         setTextToActionBar(resources.getString(R.string.ps_contracts_overview_toolbar))
         init()
+        // Has to happen before the first result is shown, which already uses these values.
+        savedInstanceState?.let { restoreSavedPlace(it) }
         getData()
     }
 
@@ -111,6 +138,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val openStates = Bundle()
+        openByChildKey.forEach { (key, isOpen) -> openStates.putBoolean(key, isOpen) }
+        outState.putBundle(STATE_OPEN_CHILDREN, openStates)
+        outState.putString(STATE_ANCHOR_KEY, anchorKey)
+        outState.putString(STATE_ANCHOR_CHILD_KEY, anchorChildKey)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun restoreSavedPlace(savedState: Bundle) {
+        savedState.getBundle(STATE_OPEN_CHILDREN)?.let { openStates ->
+            openStates.keySet().forEach { key ->
+                openByChildKey[key] = openStates.getBoolean(key)
+            }
+        }
+        anchorKey = savedState.getString(STATE_ANCHOR_KEY)
+        anchorChildKey = savedState.getString(STATE_ANCHOR_CHILD_KEY)
+        anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
@@ -140,6 +189,7 @@
     }
 
     private fun showData(contractsResponse: ContractsResponse?) {
+        rememberPlace()
         // Replaces the whole list; a null response, or one with no children, gives an empty data
         // set.
         flexibleAdapter.updateDataSet(
@@ -149,7 +199,58 @@
                 contractsResponse?.rooms
             )
         )
-    }
+        returnToPlace()
+    }
+
+    /**
+     * Notes which children are open and which row is at the top. While no items are shown, the
+     * values noted earlier stay, so an empty response does not lose them.
+     */
+    private fun rememberPlace() {
+        if (shownItems.isEmpty()) return
+        shownItems.forEach { (key, item) ->
+            // A child without contracts cannot be opened, so its state says nothing.
+            if (item is ContractChildrenItem && !item.subItems.isNullOrEmpty()) {
+                openByChildKey[key] = item.isExpanded
+            }
+        }
+
+        // Until the next layout the rows on screen belong to an older list than the adapter does,
+        // so the anchor noted for that list is still the right one.
+        if (rvList.hasPendingAdapterUpdates()) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = flexibleAdapter.getItem(position)
+        anchorKey = keyOf(item)
+        anchorChildKey = (item as? ContractItem)?.let { keyOf(it.header) }
+        // The helper counts margins and decorations just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered row. When that contract is gone, its child takes the top instead;
+     * when both are gone, or the header was at the top, nothing is scrolled.
+     */
+    private fun returnToPlace() {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val anchorPosition = positionOf(anchorKey)
+        val childPosition = positionOf(anchorChildKey)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        } else if (childPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(childPosition, 0)
+        }
+    }
+
+    private fun keyOf(item: Any?): String? =
+        shownItems.entries.firstOrNull { it.value === item }?.key
+
+    private fun positionOf(key: String?): Int =
+        key?.let { shownItems[it] }
+            ?.let { flexibleAdapter.getGlobalPositionOf(it) }
+            ?: RecyclerView.NO_POSITION
 
     /**
      * Contracts are grouped by childId. A contract whose childId matches no child appears nowhere.
@@ -161,6 +262,7 @@
         rooms: List<BaseRoomObject>? = null
     ): List<AbstractFlexibleItem<*>> {
         val finalList = mutableListOf<AbstractFlexibleItem<*>>()
+        shownItems.clear()
 
         // A child takes the title of the first room matching its roomId, or null when no room
         // matches.
@@ -197,32 +299,48 @@
                 val modelView = SignatureModelView(latestDateContract?.datetime, signedContractType)
 
                 // The prefixed strings differ for a child and a contract that share a numeric id.
+                val childKey = "ContractChildrenItem ${child.id}"
                 val contractChildrenItem =
                     ContractChildrenItem(
-                        "ContractChildrenItem ${child.id}",
+                        childKey,
                         child,
                         modelView,
                         childContracts.isNotEmpty()
                     )
                 finalList.add(contractChildrenItem)
+                shownItems[childKey] = contractChildrenItem
 
                 // Contract items go into the child item's sub-items, not into finalList, and each
                 // keeps the child item as its header.
                 childContracts.forEach { contract ->
+                    val contractKey = "ContractItem ${contract.id}"
                     val contractItem =
                         ContractItem(
-                            "ContractItem ${contract.id}",
+                            contractKey,
                             contract,
                             viewClicked,
                             signClicked
                         ).also { item ->
                             contractChildrenItem.addSubItem(item)
                             item.header = contractChildrenItem
+                            shownItems[contractKey] = item
                         }
                 }
+
+                // Set before the adapter gets the list. A child not seen before is left as it is.
+                if (childContracts.isNotEmpty()) {
+                    openByChildKey[childKey]?.let { contractChildrenItem.isExpanded = it }
+                }
             }
 
         // Holds only child items, in the order of the children list.
         return finalList
     }
+
+    private companion object {
+        const val STATE_OPEN_CHILDREN = "open_children"
+        const val STATE_ANCHOR_KEY = "anchor_key"
+        const val STATE_ANCHOR_CHILD_KEY = "anchor_child_key"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
